Painting a task pane title that is only a pixel or so high can fail with an exception, because the start and end of a gradient then fall on the same point. The exception also skips the step that puts the graphics context back, so whatever is painted next may come out shifted or with the wrong settings. Very short titles should paint without an error, using a solid colour where no gradient is possible. The graphics context should be restored whenever title painting fails, for any reason. Titles of normal height should look exactly as they do now.

paintTaskPaneTitleBackground works in two passes. It prepares a Graphics2D, fills the title and restores it, then prepares a second one for the border and the inner highlight and restores that at the very end. Both restore calls are plain statements after the drawing, so they only run when everything before them succeeds. Nothing in the method deals with the case where a step in between throws.

There is a concrete step that can throw. The border gradient runs vertically from calcRelativeGradientPos(g2, 0f, 0) to calcRelativeGradientPos(g2, h-1, 0), with x at 0f on both ends. For h = 1 the second call receives 0 as its position, so both calls get the same arguments and the two ends coincide. The highlight gradient uses the same pair and has the same problem. createLinearGradientPaint probably hands its values to the standard LinearGradientPaint, which is documented to reject identical start and end points with an IllegalArgumentException.

The fill gradient has a similar weak spot at another height. It goes from position 0f with an offset of strokeSize to position h with an offset of -strokeSize, and strokeSize is 1. If the helper maps one unit to one pixel and simply adds the offset, which is likely but depends on scaling, h = 2 gives 1 for both ends. So I should not hard-code a single bad height. The reliable test is whether the computed end points are equal, whatever scaling produced them.

The second half of the problem is what an exception leaves behind. prepareGraphics2D receives x and y and a boolean, so it probably translates the context and sets rendering hints, and restoreGraphics2D presumably undoes that. If the border gradient throws at h = 1, the second restore never happens. Later painting on the same Graphics may then be offset, which makes a small local failure look like a fault in some other component. Whether the context is shared or copied still has to be checked, but pairing the calls properly is right in both cases.

For the gradient I put the decision in one small private method, createTitlePaint, with the same parameter order as createLinearGradientPaint. When both end points match it returns the last colour of the array; otherwise it passes everything on unchanged. A Color is itself a Paint, so setPaint accepts either result, and the return type needs only an import of java.awt.Paint. All four gradients of the title go through it, so fill, border and highlight follow one rule.

I considered returning early from the public method when h is very small. That would need a threshold, and the critical height differs between the fill and the border and may move with scaling. It would also drop the title entirely where a solid colour is a perfectly good answer. Catching the IllegalArgumentException is worse: it would hide genuine mistakes, such as a bad fractions array, behind a silently missing border.

For the restore I want try and finally around each pass. Wrapping the present body directly would push two long, carefully aligned blocks one level deeper for no gain in clarity. Moving the passes into fillTitle and drawTitleBorder keeps the drawing statements where they are and leaves the public method as a short outline: prepare, paint, always restore, twice. Both helpers receive arc and strokeSize, so those values are still set in one place. An exception still reaches the caller, and if the fill fails the border is not attempted, just as today.

With h = 24, the border positions are computed from 0 and 23. Under the present lines that yields a gradient, and under the new lines the ends differ, so the same call is made with the same arguments and the result is identical. With h = 1, the present lines ask for a gradient between two equal points and most likely throw. The new lines set the last colour for the border and again for the highlight, then draw both shapes and restore the context.

I compare the ends for equality and not for end below start. With h = 0 the border runs from 0 to -1, which is a reversed but valid gradient, and it should keep doing what it does now. An exact float comparison is appropriate here, because only truly identical points are refused. The highlight shape gets a negative length at these heights, since h is reduced by twice strokeSize; that is harmless for a path and I leave it alone.

A test should paint into a BufferedImage at heights 1, 2 and 24, for special and ordinary panes, both expanded and collapsed, and expect no exception. It should also compare the transform of the Graphics before and after each call. For the failure path, a test subclass could make a step such as the border drawing throw, provided the inherited helpers can be overridden, and then confirm that the exception arrives and the transform is back to its starting value. Comparing the pixels at height 24 with the present output would pin down that ordinary titles do not change.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 
@@ -39,12 +40,39 @@
 		int strokeSize = 1;
 		float arc = scaleArc(ARC);
 
+		// Each pass restores its graphics in a finally block, so a failure while painting the title
+		// cannot affect whatever is painted next.
 		Graphics2D g2 = prepareGraphics2D(null, g, x, y, false);
+		try
+		{
+			fillTitle(g2, special, expanded, w, h, arc, strokeSize);
+		}
+		finally
+		{
+			restoreGraphics2D(g2);
+		}
+
+		g2 = prepareGraphics2D(null, g, x, y, true);
+		try
+		{
+			drawTitleBorder(g2, expanded, w, h, arc, strokeSize);
+		}
+		finally
+		{
+			restoreGraphics2D(g2);
+		}
+	}
+
+	/**
+	 * Fills the title bar. The caller prepares and restores the graphics.
+	 */
+	private void fillTitle(Graphics2D g2, boolean special, boolean expanded, int w, int h, float arc, int strokeSize)
+	{
 		Shape fill = createTitleShape(0, 0, calcRelativeLength(g2, w, 0), calcRelativeLength(g2, h, 1), arc, expanded);
 		// Special panes get the bluish gradient. All others get the gray one.
 		if (special)
 		{
-			g2.setPaint(createLinearGradientPaint(0f,
+			g2.setPaint(createTitlePaint(0f,
 					                      calcRelativeGradientPos(g2, 0f, strokeSize),
                                           0f, 
                                           calcRelativeGradientPos(g2, h, -strokeSize), 
@@ -58,7 +86,7 @@
 		}
 		else
 		{
-			g2.setPaint(createLinearGradientPaint(0f, 
+			g2.setPaint(createTitlePaint(0f, 
                                                   calcRelativeGradientPos(g2, 0f, strokeSize), 
                                                   0f, 
                                                   calcRelativeGradientPos(g2, h, -strokeSize), 
@@ -73,11 +101,16 @@
 		// The fill is reduced by subtractStroke before filling. The border and highlight below are
 		// then drawn on a separately prepared Graphics2D.
 		g2.fill(subtractStroke(g2, fill));
-        restoreGraphics2D(g2);
-
-		g2 = prepareGraphics2D(null, g, x, y, true);
+	}
+
+	/**
+	 * Draws the outline of the title bar and the white highlight inside it. The caller prepares and
+	 * restores the graphics.
+	 */
+	private void drawTitleBorder(Graphics2D g2, boolean expanded, int w, int h, float arc, int strokeSize)
+	{
 		Shape border = createTitleShape(0,0,calcRelativeLength(g2, w, 0),calcRelativeLength(g2, h, 0),arc, expanded);
-		g2.setPaint(createLinearGradientPaint(0f, calcRelativeGradientPos(g2, 0f, 0), 
+		g2.setPaint(createTitlePaint(0f, calcRelativeGradientPos(g2, 0f, 0), 
                                               0f, calcRelativeGradientPos(g2, h-1, 0), 
                                               new float[] {0f, 1f},
                                               new Color[] {new Color(0xB2B2B2),
@@ -86,7 +119,7 @@
 		// The border takes its open or closed form from expanded. A collapsed title is outlined on
 		// all four sides, while an expanded one leaves its bottom edge open.
 		g2.draw(border);
-		g2.setPaint(createLinearGradientPaint(0f, calcRelativeGradientPos(g2, 0f, 0), 
+		g2.setPaint(createTitlePaint(0f, calcRelativeGradientPos(g2, 0f, 0), 
                                               0f, calcRelativeGradientPos(g2, h-1, 0), 
                                               new float[] {0f, 1f},
                                               new Color[] {new Color(0x7FFFFFFF, true),
@@ -100,7 +133,17 @@
                             calcRelativeLength(g2, h, -2f * strokeSize), 
                             calcRelativeArc(g2, arc, -2f * strokeSize),expanded));
 		
-		restoreGraphics2D(g2);		
+	}
+
+	/**
+	 * Creates the gradient between the two points. In a very short title bar both points can be the
+	 * same, which is not a valid gradient. The last colour is then used as a solid paint.
+	 */
+	private Paint createTitlePaint(float x1, float y1, float x2, float y2, float[] fractions, Color[] colors)
+	{
+		if (x1 == x2 && y1 == y2)
+			return colors[colors.length - 1];
+		return createLinearGradientPaint(x1, y1, x2, y2, fractions, colors);
 	
 	}
 
